Loading an encrypted model fails quietly or not at all when something goes wrong. If the asset cannot be opened, only a stack trace is printed, with no asset name. An unknown or oversized length is passed on as a negative number. A short read of the model is logged with a bare "cannot read enc data" and the incomplete buffer is still processed and handed back as if it were the model. A bad size blows up with an unchecked exception. Failures should be reported clearly, with the asset, sizes and cause, and should come back as the documented failure values rather than as corrupt data.

The helpers involved are getModelSize, decryptStream and getModelStream, which is its public entry. Their job is to measure a model asset and, when encryption is enabled, to buffer exactly that many bytes, pass them through the native routine o and hand back an in-memory stream. Several failure paths in that chain are weak. Some give no useful diagnosis, and some let bad data through as if nothing had happened.

In getModelSize, an IOException from openFd is only printed with printStackTrace before the method returns 0. Nothing says which asset was involved. Nothing hints at the usual cause either, which the existing comment already names: the asset is missing or stored compressed. Separately, the long from getLength is cast straight to int. getLength can report the unknown-length value of -1, and then the method returns -1. An asset longer than Integer.MAX_VALUE would wrap to a negative or meaningless int. For a length of 3000000000 the cast gives -1294967296. Either value then reaches decryptStream as a size.

In decryptStream, a negative size reaches new byte[size] and throws NegativeArraySizeException. That is unchecked, so the IOException handler does not catch it, and it escapes getModelStream even though the documented failure result is null. A size of 0 quietly produces an empty stream, which is no usable model either.

The more serious weakness is the single inputStream.read(bt, 0, bt.length). InputStream.read is allowed to return fewer bytes than requested. The code notices when bytes_read differs from size, but it only logs "cannot read enc data" and carries on. The remainder of bt stays zero, o runs over that partly filled buffer, and the caller receives a ByteArrayInputStream of full length. Take size 1000 and a first read that returns 512. Today the model is built from 512 real bytes and 488 zeros, and nothing downstream learns about it. The same happens with -1 from an empty stream, where the log line does not even say how much was read.

The fix I want keeps the existing contract of each method and makes it honest. getModelSize still returns 0 for failure. The open failure now logs the asset name, the exception message and the reminder that the asset must exist uncompressed. A non-positive length or one above Integer.MAX_VALUE is logged with the value and asset name and also yields 0, instead of a negative or wrapped int. The visible difference for callers is that -1 and wrapped values become 0. A zero-length asset still returns 0, but now with a log line.

decryptStream rejects a non-positive size up front, with a message naming the size, and returns null. That matches what getModelStream already promises for a failed read. Then it reads in a loop: each call asks for the remaining size - bytes_read bytes at offset bytes_read and stops on -1. If the total is still short of size, it logs both the expected count and the count actually read, and returns null instead of running o over a padded buffer. The IOException handler now logs the exception message and how many bytes had arrived, in addition to the existing stack trace, and still returns null.

I considered looping and then carrying on with a log, as the code does now. That keeps the current behaviour of returning a stream, but it produces a model whose bytes are known to be wrong. Whatever consumes the stream would fail later and far from the cause, or worse, load garbage. Returning null is already the documented failure value of getModelStream when enable is true, so callers that handle a failed read already handle this case.

I also considered throwing a checked exception. That would change the signatures of public methods that other code probably calls, so I stay with the return values each method already uses.

The read loop terminates. For len greater than 0, InputStream.read either blocks until at least one byte is available, returns a positive count or returns -1. size is known to be positive by the time the loop runs, so each pass either advances bytes_read or exits. bytes_read moves out of the try block so that the IOException message can report it; it starts at 0. The case where the stream holds more than size bytes stays as before: only size bytes are consumed and the rest is ignored. The caller's original stream is still neither closed nor returned.

The native call itself, its arguments and the shape of the output are untouched. o still receives a buffer of exactly size bytes and fills a second buffer of the same length. The only difference is that it is no longer called with a buffer known to be incomplete, or not at all when size is unusable. The path with enable false still returns the caller's stream unchanged.

Several comments become stale and need updating. The class header says getModelSize reads a byte length; it should add that 0 means the length could not be obtained. The comment on the read explains why a loop is needed. The getModelStream Javadoc should list the new null cases: a size that is not positive, and a stream that ends before size bytes, alongside a read that fails. The comment about openFd gains the note that failures are logged with the asset name.

The new messages use only Logger.e, string concatenation and e.getMessage(); the file already relies on the first two, and e.getMessage() is a method of the caught exception. No imports are needed.

A test should cover the following cases. First, a stream whose read hands out data in small chunks, for example at most 100 bytes per call, with size 1000. The result should contain all 1000 bytes as input to o rather than 100 real bytes plus zeros. Second, a stream holding 512 bytes with size 1000 should make getModelStream return null when enable is true. Third, size 0 and size -1 should both yield null without an exception. Fourth, with enable false the same stream object should come back unchanged. For getModelSize, a missing asset should return 0. An uncompressed asset should return its exact length, as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading models and mapping settings. getModelSize reads an asset's byte
- * length, and getModelStream either passes a model stream through or runs its bytes through the
+ * length, or returns 0 after logging why it could not, and getModelStream either passes a model
+ * stream through or runs its bytes through the
  * native routine o into an in-memory stream. toResizeMode maps engine resize modes onto NNMImage
  * ones. The static initializer loads the native library on first use of the class, before o can
  * run.
@@ -54,27 +55,52 @@
         long size = 0;
         try {
             // openFd only works for assets stored uncompressed in the package; any IOException,
-            // including a missing asset, makes the method return 0.
+            // including a missing or compressed asset, is logged with the asset name and makes
+            // the method return 0.
             AssetFileDescriptor afdescriptor = assetManager.openFd(assetName);
             size = afdescriptor.getLength();
             afdescriptor.close();
         } catch (IOException e) {
+            Logger.e(TAG, "cannot open model asset \"" + assetName + "\" : " + e.getMessage()
+                    + " (it must exist and be stored uncompressed)");
             e.printStackTrace();
+            return 0;
+        }
+        // getLength reports -1 when the length is unknown, and an asset larger than an int cannot
+        // be buffered; both are reported as failures with 0 instead of a negative or wrapped size.
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            Logger.e(TAG, "invalid model asset size " + size + " for \"" + assetName + "\"");
             return 0;
         }
         return (int) size;
     }
 
     private static InputStream decryptStream(InputStream inputStream, int size) {
+        if (size <= 0) {
+            Logger.e(TAG, "cannot read enc data : invalid data len " + size);
+            return null;
+        }
         byte[] bt = null;
+        int bytes_read = 0;
         try {
             Logger.d(TAG, "enc data len : " + size);
             // The whole model is buffered in memory, so size must be its exact byte length, for
             // example from getModelSize.
             bt = new byte[size];
-            int bytes_read = inputStream.read(bt, 0, bt.length);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            while (bytes_read < size) {
+                int n = inputStream.read(bt, bytes_read, size - bytes_read);
+                if (n < 0) {
+                    break;
+                }
+                bytes_read += n;
+            }
             if (bytes_read != size) {
-                Logger.e(TAG, "cannot read enc data");
+                // An incomplete buffer is not a usable model, so fail instead of processing it.
+                Logger.e(TAG, "cannot read enc data : expected " + size
+                        + " bytes but the stream ended after " + bytes_read);
+                return null;
             }
             //decrypt
             byte[] at = new byte[size];
@@ -84,6 +110,8 @@
             // closed nor returned.
             inputStream = new ByteArrayInputStream(at);
         } catch (IOException e) {
+            Logger.e(TAG, "cannot read enc data : " + e.getMessage()
+                    + " (read " + bytes_read + " of " + size + " bytes)");
             e.printStackTrace();
             return null;
         }
@@ -92,7 +120,8 @@
 
     /**
      * With enable false the caller's stream comes back unchanged; with enable true the result is
-     * null if reading fails.
+     * null, after the cause is logged, if size is not positive, if the stream ends before size
+     * bytes or if reading fails.
      */
     public static InputStream getModelStream(InputStream inputStream, boolean enable, int size) {
         if (enable) {
